The multi-image viewer tests only ever open the viewer on its first picture, and the only paging they check goes forward. Nothing would catch a viewer that ignores which picture it was asked to open, a page counter that is wrong after paging back, or a tap that jumps to another picture. The select-mode test doesn't check that the picture is there at all. Please cover these cases and keep every existing check. The setup is also copied from test to test, so it should be easy to write a case with a different starting picture or number of pictures.

Every test here builds its MulitImageVO with 0 as the first argument. That argument is probably the index of the picture to open on, since it sits next to the list and the viewer is a pager. Because it is 0 everywhere, the tests can't tell a viewer that honours the index from one that always starts at the beginning. In a chat, the picture someone taps is often not the first one, so this is the most valuable gap to close.

The second gap is direction. The first test moves the pager to index 1, idles the main looper, expects "2/2" and stops there. A counter that only ever moved forward would pass. Returning to index 0 on the same viewer and expecting "1/2" takes one more move, and the pager and counter view are already in hand, so it belongs at the end of that test and not in a new one.

The third gap is the tap. The tap test calls onSingleTouch and checks only that the viewer isn't finishing. With a single picture in the list there is no other page to land on, so a tap that reset the pager could not be noticed. To see that, I need at least two pictures and a tap made while the second is showing.

The last one is select mode. That test states in its own comment that it only checks the viewer doesn't finish at once. An empty viewer would satisfy it. Asking the pager's adapter for its count and expecting 1 is a small, direct way to say that the picture arrived, and the existing check stays in front of it.

The cause behind all this is partly the fixture. Wrapping the VO in a Bundle, making the intent and putting the Bundle in as an extra is written out in full three times, and the two tests with missing files also repeat the same picture setup. Adding two more cases in that style would mean two more copies. So I want the common part in one place, where the index and the pictures are arguments.

I settle on two private static helpers. viewerIntent takes an index and a list and returns the intent, with the same key on the Bundle entry and on the extra as today. unwrittenPictures takes a first id and any number of file names, and returns pictures with picture type 1 and a path in the cache directory, without creating a file. The remark that the Bundle and not the VO becomes the extra is easy to get wrong, so it moves along with the code it explains.

I considered a third helper that also builds the activity and runs setup(). The select-mode test has to add its pick-mode extra between making the intent and starting the viewer, so it needs the intent itself. Leaving the buildActivity line in each test keeps that step readable and lets the select case work like the others. I also leave the writing of real PNG files in the first test, since it is the only one that needs it.

The existing inputs must come out the same. For the tap test, the present lines give one picture with id 200, type 1 and the absolute path of tapped.png in the cache directory, wrapped with index 0. unwrittenPictures(200, "tapped.png") gives that same single picture, because the id is firstId plus 0, and viewerIntent(0, ...) wraps it the same way. The select case works out alike with id 300 and chosen.png. Neither sets a preview URL today, and the helper doesn't set one either.

For the new opening case I use three pictures and index 1: ids 400, 401 and 402, with the middle one to be shown. I expect an adapter count of 3, a current item of 1 and the counter "2/3". With the index always 0, as now, the same three pictures would be expected to read "1/3" instead, so the two behaviours are clearly apart. Two pictures with index 1 would also tell them apart, but the middle of three additionally rules out a viewer that runs to the last page.

I check both the pager's current item and the counter there because they can disagree. A viewer could move the pager and leave the text untouched if the text is only refreshed by a page-change callback, or it could write the text from the index and never move the pager. I idle the main looper before reading either, the way the first test does after a page change, so that any posted work has run.

For the tap case I open on index 0 with two pictures, move to index 1, idle, and then call onSingleTouch directly, as the existing test does. Afterwards the viewer must not be finishing and the pager must still be on item 1. I leave the counter out here, because its behaviour on page changes is pinned elsewhere. The single-picture tap test remains as its own case, since a list of one is a legitimate input too.

Both new cases use pictures whose files are missing. The present tap and select tests already open the viewer that way, and the counter and the page position should depend on the list and not on whether an image decodes. If the viewer did tie its counter to a loaded image, the opening case would fail, and that would be worth knowing. Whether it does is the one thing to confirm when the tests are first run.

The meaning of the first MulitImageVO argument also has to hold. I infer that it is zero-based from its present use with 0 and from the pager's own numbering. If it turned out to mean something else, the expected "2/3" would have to be rethought, but the helper would still be right, because it only passes the value through. Its parameter is called index so the assumption is stated where the next reader looks.

Some prose has to follow. The header says the other two tests give one picture whose file is never written, which stops being true with four such tests and lists of up to three. The class comment speaks of two images and of paging from the first to the second, so it should mention the requested picture, both directions and the tap. The select test's comment must stop saying that it only checks for finishing. Production code needs nothing, and no import is missing, since File, ArrayList and List are already in use here.

@@ -3,8 +3,8 @@
  * it shows. Each test builds the same intent: a Bundle holds a MulitImageVO under MULIT_IMAGE_VO,
  * that Bundle is put as an extra under the same key, and the activity is taken through its full
  * lifecycle with setup(). The first test signs in through the login service and writes two small
- * PNG files, so the pager has real files to show. The other two sign in through SignedIn.app and
- * give one picture whose file is never written.
+ * PNG files, so the pager has real files to show. The others sign in through SignedIn.app and
+ * give one or more pictures whose files are never written.
  */
 package com.alibaba.mobileim.ui.chat;
 
@@ -41,8 +41,8 @@
 import java.util.List;
 
 /**
- * A chat's two images open in the multi-image viewer, which pages from the first to the second
- * and stays open when an image is tapped.
+ * A chat's images open in the multi-image viewer on the one that was asked for; it pages forward
+ * and back, and a tap leaves it open on the same image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXMultiImageActivityTest {
@@ -76,12 +76,7 @@
             pic.setPicPreViewUrl(file.getAbsolutePath());
             pics.add(pic);
         }
-        Bundle bundle = new Bundle();
-        // The VO is serialized into the inner Bundle, and that Bundle, not the VO, becomes the
-        // intent extra.
-        bundle.putSerializable(WXMultiImageActivity.MULIT_IMAGE_VO, new MulitImageVO(0, pics));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXMultiImageActivity.class);
-        intent.putExtra(WXMultiImageActivity.MULIT_IMAGE_VO, bundle);
+        Intent intent = viewerIntent(0, pics);
 
         WXMultiImageActivity viewer = Robolectric.buildActivity(WXMultiImageActivity.class, intent).setup().get();
         assertFalse(viewer.isFinishing());
@@ -97,23 +92,34 @@
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/2", page.getText().toString());
+
+        // Paging back must take the counter back as well.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", page.getText().toString());
+    }
+
+    @Test
+    public void theViewerOpensOnTheImageItIsGiven() throws Exception {
+        SignedIn.app("imagemiddle", "secret");
+        // The middle of three is neither the first page nor the last, so a viewer that ignored the
+        // index or ran on to the end would show a different counter.
+        Intent intent = viewerIntent(1, unwrittenPictures(400, "before.png", "opened.png", "after.png"));
+
+        WXMultiImageActivity viewer = Robolectric.buildActivity(WXMultiImageActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.multi_image_viewpager);
+        TextView page = (TextView) viewer.findViewById(R.id.multi_image_textview);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", page.getText().toString());
     }
 
     @Test
     public void aTapOnAnImageKeepsTheViewerOpen() throws Exception {
         SignedIn.app("imagetap", "secret");
-        PicViewObject pic = new PicViewObject();
-        pic.setPicId(200);
-        pic.setPicType(1);
-        // Only a path is set, with no preview URL and no file written there, so the tap lands on a
-        // picture with nothing behind it.
-        pic.setPicUrl(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tapped.png").getAbsolutePath());
-        List<PicViewObject> pics = new ArrayList<PicViewObject>();
-        pics.add(pic);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(WXMultiImageActivity.MULIT_IMAGE_VO, new MulitImageVO(0, pics));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXMultiImageActivity.class);
-        intent.putExtra(WXMultiImageActivity.MULIT_IMAGE_VO, bundle);
+        // The file is never written, so the tap lands on a picture with nothing behind it.
+        Intent intent = viewerIntent(0, unwrittenPictures(200, "tapped.png"));
 
         WXMultiImageActivity viewer = Robolectric.buildActivity(WXMultiImageActivity.class, intent).setup().get();
         // onSingleTouch is called directly in place of a real tap, and the viewer must not start
@@ -123,23 +129,56 @@
     }
 
     @Test
+    public void aTapLeavesTheViewerOnTheSameImage() throws Exception {
+        SignedIn.app("imagetappage", "secret");
+        Intent intent = viewerIntent(0, unwrittenPictures(500, "left.png", "stayed.png"));
+
+        WXMultiImageActivity viewer = Robolectric.buildActivity(WXMultiImageActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.multi_image_viewpager);
+        // The tap comes on the second page, so a jump back to the first would be seen.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        viewer.onSingleTouch();
+        assertFalse(viewer.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void selectModeOpensWithNothingCheckedWhenNoneIsGiven() throws Exception {
         SignedIn.app("imageselect", "secret");
-        PicViewObject pic = new PicViewObject();
-        pic.setPicId(300);
-        pic.setPicType(1);
-        pic.setPicUrl(new File(RuntimeEnvironment.getApplication().getCacheDir(), "chosen.png").getAbsolutePath());
-        List<PicViewObject> pics = new ArrayList<PicViewObject>();
-        pics.add(pic);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(WXMultiImageActivity.MULIT_IMAGE_VO, new MulitImageVO(0, pics));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXMultiImageActivity.class);
-        intent.putExtra(WXMultiImageActivity.MULIT_IMAGE_VO, bundle);
-        // Select pick mode is requested while no selection extra is given; the test only checks
-        // that the viewer doesn't finish at once.
+        Intent intent = viewerIntent(0, unwrittenPictures(300, "chosen.png"));
+        // Select pick mode is requested while no selection extra is given; the viewer must not
+        // finish at once and must still hold its one picture.
         intent.putExtra(WXMultiImageActivity.MULIT_IMAGE_PICK_MODE, WXMultiImageActivity.MULIT_IMAGE_PICK_MODE_SELECT);
 
         WXMultiImageActivity viewer = Robolectric.buildActivity(WXMultiImageActivity.class, intent).setup().get();
         assertFalse(viewer.isFinishing());
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.multi_image_viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    /**
+     * The intent that opens the viewer on the picture at index. The VO is serialized into an inner
+     * Bundle, and that Bundle, not the VO, becomes the intent extra.
+     */
+    private static Intent viewerIntent(int index, List<PicViewObject> pics) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(WXMultiImageActivity.MULIT_IMAGE_VO, new MulitImageVO(index, pics));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXMultiImageActivity.class);
+        intent.putExtra(WXMultiImageActivity.MULIT_IMAGE_VO, bundle);
+        return intent;
+    }
+
+    /** Pictures with ids from firstId up and only a path set: no preview URL and no file there. */
+    private static List<PicViewObject> unwrittenPictures(int firstId, String... names) {
+        List<PicViewObject> pics = new ArrayList<PicViewObject>();
+        for (int i = 0; i < names.length; i++) {
+            PicViewObject pic = new PicViewObject();
+            pic.setPicId(firstId + i);
+            pic.setPicType(1);
+            pic.setPicUrl(new File(RuntimeEnvironment.getApplication().getCacheDir(), names[i]).getAbsolutePath());
+            pics.add(pic);
+        }
+        return pics;
     }
 }
